The verification result screen always shows a help button, and every caller must supply a help action. A flow with no help destination can only pass a no-op and show a dead button. Let such callers omit help, leaving existing callers unaffected.

VerifyScreenContent takes onHelpClick as a non-null () -> Unit, and the second ActionButton in the column is emitted unconditionally, whatever isVerified says. A caller with nowhere to send the user for help therefore has no honest option: it must pass an empty lambda, and the user sees a full-width button that does nothing when tapped. The need is for the caller to be able to say that there is no help action, and for the screen to leave the button out in that case.

I make the type of onHelpClick nullable instead of adding a separate Boolean such as a show-help flag. With a flag, a caller could still ask for the button while passing an empty action, or hide the button while having to supply a useless lambda. A null callback keeps the two facts together. Adding a new parameter at the end would also break any caller that passes the help action as a trailing lambda, whereas a nullable function type in the last position still accepts one. I give the parameter no default value, so leaving help out remains a deliberate choice and nobody loses the button by forgetting an argument.

Take isVerified = false with onHelpClick = {}. Today the column shows button 2131952418 and, 16dp below it, button 2131952423, and it shows the same two under the new code. With onHelpClick = null, the call does not compile today. Under the new code only 2131952418 appears, and the 16dp top padding disappears too, because it belongs to the help button's own modifier. The column is then 72dp shorter, so the first button probably sits lower on the screen, which suits a single action.

The remember call moves inside the null check together with the button. Compose allows conditional remember calls, so if a caller switches between null and a callback during recomposition, the forwarder is dropped and later created again. The parameter is never reassigned, so the smart cast also holds inside the remember lambda. A UI test should pin down that null yields no help button for both values of isVerified, and that a non-null callback still shows the button and is invoked on a click.

@@ -29,8 +29,10 @@
 import app.ui4.ComposeComponents
 import app.ui4.TextComponents
 
+// onHelpClick may be null for flows that have no help destination; the help button is then left
+// out. It has no default value, so that every caller decides about help explicitly.
 @Composable
-fun VerifyScreenContent(visibleState: MutableState<Unit>, scope: ChainScope, onDismiss: () -> Unit, userName: String, accountName: String, isVerified: Boolean, dismissState: MutableState<Boolean>, onVerifiedClick: () -> Unit, onCancelClick: () -> Unit, onHelpClick: () -> Unit) {
+fun VerifyScreenContent(visibleState: MutableState<Unit>, scope: ChainScope, onDismiss: () -> Unit, userName: String, accountName: String, isVerified: Boolean, dismissState: MutableState<Boolean>, onVerifiedClick: () -> Unit, onCancelClick: () -> Unit, onHelpClick: (() -> Unit)?) {
 	visibleState.value = Unit
 	// changed is read before reset and compared at the end, so a change made while building refs
 	// and constraints below triggers the side effect.
@@ -62,9 +64,13 @@
 			val onClick = remember(onCancelClick) { ClickForwarder(6, onCancelClick) }
 			ComposeComponents.ActionButton(2131952418, Modifier.fillMaxWidth().height(56.dp).clip(LocalAppShapes.current.button), LocalAppColors.current.primary, textColor = LocalAppColors.current.onPrimary, onClick = onClick)
 		}
-		// The help button shows in both states, 16dp below the first button.
-		val onHelp = remember(onHelpClick) { ClickForwarder(7, onHelpClick) }
-		ComposeComponents.ActionButton(2131952423, Modifier.padding(top = 16.dp).fillMaxWidth().height(56.dp).clip(LocalAppShapes.current.button), LocalAppColors.current.secondary, textColor = LocalAppColors.current.onPrimary, onClick = onHelp)
+		// The help button does not depend on isVerified: it shows in both states, 16dp below the
+		// first button, whenever the caller supplies a help action. Without one, its top padding
+		// goes too, and the first button is the only content of the column.
+		if (onHelpClick != null) {
+			val onHelp = remember(onHelpClick) { ClickForwarder(7, onHelpClick) }
+			ComposeComponents.ActionButton(2131952423, Modifier.padding(top = 16.dp).fillMaxWidth().height(56.dp).clip(LocalAppShapes.current.button), LocalAppColors.current.secondary, textColor = LocalAppColors.current.onPrimary, onClick = onHelp)
+		}
 	}
 
 	// Constraint helpers changed during this composition, so the layout must be updated
